The history entries are kept under three separate keys (full stack, meeting, talent), and nothing groups them. Code that wants to clear or migrate every stored history must name each key itself, and a history key added later is easy to miss. Callers should be able to read one fixed, read-only set of all history keys. The existing key strings must not change.

Today the interface declares HISTORY_FULLSTACK ("catory_fullstack"), HISTORY_MEETING ("catory_meeting") and HISTORY_RENCAI ("catory_rencai") as three unrelated strings under short comments. Nothing says they belong together. A "clear all history" action therefore has to list the three constants wherever it is written. If a fourth HISTORY_ key appears, every such list has to be found and updated, and one that is missed leaves that history behind without any warning. The constants file is the natural place to state once which keys make up the history set, because it already owns their values.

I plan to add a single member, HISTORY_KEYS, declared right after the three history keys so the grouping sits next to what it groups. I considered a plain String[] first. An interface field array is final only as a reference, so any caller could overwrite an element and change the set for the whole process. Arrays.asList on its own has the same weakness, because it allows set. Wrapping it in Collections.unmodifiableList makes every write throw UnsupportedOperationException while keeping ordinary iteration. That needs java.util.Arrays, Collections and List, so three imports go under the package line. The string values stay exactly as they are. Nothing stored on the device or sent to a server changes, and every existing constant keeps its name and value.

Two comments become false and have to be fixed. The header says the file holds string keys plus one int code and that each member is a compile-time constant whose value is copied into callers. HISTORY_KEYS is neither a string nor a compile-time constant. It is built when the interface is initialised, so callers read the list at run time rather than carrying a copy. The header is reworded to name the list and to limit the inlining remark to the string and int members. The note on REQUESTCODE_GET_DEVICE_ID calls it the only member that is not a String, which is no longer true. It becomes the only int member, and the sentence about the literal 999 stays.

For example, iterating HISTORY_KEYS yields "catory_fullstack", "catory_meeting" and "catory_rencai" in that order. Today a caller gets the same three strings only by naming each constant. HISTORY_KEYS.set(0, "x") or HISTORY_KEYS.add("x") throws UnsupportedOperationException, so the set cannot be changed from outside. The new comment also says that a new HISTORY_ key must be added to the list, because the compiler will not enforce that.

A test should check that HISTORY_KEYS contains exactly the three existing history constants, in declaration order. It should also check that a modification attempt throws and that the list holds no duplicates. Existing callers need nothing new. They keep using the individual constants, and this list only matters to code written against it.

@@ -1,12 +1,18 @@
 /*
- * Collects string keys, plus one int code, as constants that callers use to name the values they
- * store or pass around. As interface fields they are implicitly public, static and final, and
- * because each is a compile-time constant, its value is copied into every class that uses it, so
- * changing a value takes effect only where callers are recompiled. The string value, not the
+ * Collects string keys, plus one int code and one read-only list of keys, as constants that
+ * callers use to name the values they store or pass around. As interface fields they are
+ * implicitly public, static and final, and because each string and int is a compile-time
+ * constant, its value is copied into every class that uses it, so changing such a value takes
+ * effect only where callers are recompiled. HISTORY_KEYS is not a compile-time constant: it is
+ * built when the interface is initialised and read at run time. The string value, not the
  * constant's name, identifies an entry. Several constants share a value, and similar-looking names
  * often hold different strings.
  */
 package com.solbevel.youcai.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyConstants {
     /**
@@ -285,7 +291,7 @@
     String KEY_CHANNEL = "channel";
     String KEY_SHOW = "keyShow";
     /**
-     * This is the only member that is not a String; callers compiled against it carry the literal
+     * This is the only int member; callers compiled against it carry the literal
      * 999 until they are rebuilt.
      */
     int REQUESTCODE_GET_DEVICE_ID = 999;
@@ -332,6 +338,13 @@
     //人才
     String HISTORY_RENCAI = "catory_rencai";
     /**
+     * Every history key above, in declaration order, so code that clears or migrates all stored
+     * histories can loop over one list instead of naming each key. The list is read-only; any
+     * write throws UnsupportedOperationException. A new HISTORY_ key must be added here as well.
+     */
+    List<String> HISTORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_FULLSTACK, HISTORY_MEETING, HISTORY_RENCAI));
+    /**
      * keyweibo id
      */
     String KEY_WEIBO_ID = "keyweiboId";
